An Accordion can only be set up as a whole: every panel starts open or closed together, and the collapse tool is shown on all headers or on none. The common layout, with one section open and the rest closed, cannot be had from the page. Let a child Div decide for its own panel through the attributes panelExpanded and panelHideCollapseTool, given as booleans or as the text true or false; any other text should be rejected. Panels without them must render as they do today, and an accordion that is not expandable must still show everything open.

The open state is worked out once in encodeChildren, before the loop over the children starts. A single boolean named expanded comes from the accordion's expandable and expanded flags, and every panel in the loop then reads that same variable. The class comment says as much: the same expanded state is applied to every panel. The collapse tool has the same limit for a different reason. Its check sits inside the loop, but it asks only the accordion, so the answer does not depend on which Div is being rendered.

That leaves a page author with two starting pictures, all open or all closed. An accordion is mostly used to show one section and tuck away the others, and neither picture is that. The header tool is similar: an introductory panel that should look like a plain heading cannot drop its toggle icon without dropping it from all its neighbours.

The need is for a per-panel value with the accordion's flag as the default. The only object that stands for a panel on the server is the child Div, so the value has to live there. JSF already gives every component an attribute map, which a page can fill with a literal, a binding or Java code, so I can read from it without touching Div or Accordion. Adding real properties to Div would be heavier, and it would give every Div in the application two settings that mean something only inside an accordion.

I also consider a setting on the accordion itself, such as the index of the panel to open. It covers the one-open case but not two open panels out of five, it says nothing about the collapse tool, and it goes wrong as soon as someone inserts a panel ahead of the chosen one. Keeping the choice next to the content it concerns avoids all three.

The names need some care. The obvious attribute name is expanded, but an accordion can probably be nested as a panel of another accordion, since a child only has to be a Div. The JSF attribute map also exposes bean properties, so asking a nested Accordion for expanded would most likely return the flag meant for its own panels. That flag defaults to true, so an outer accordion with expanded false would suddenly show that panel open. The prefixed names panelExpanded and panelHideCollapseTool stay clear of this, and I record the reason beside the constant that holds the first name.

Precedence comes next. The present condition makes an accordion that is not expandable render every panel open, whatever expanded says. That rule has to win over the new attribute as well, because a closed panel in an accordion that cannot be expanded is content the reader probably never gets to. So isPanelExpanded returns true straight away when isExpandable is false. Only after that does it look at the Div, and it falls back to the accordion's expanded flag when the Div has no opinion.

For a worked case, take an accordion with the default style class, expandable true and expanded false, holding three Divs, where the second carries panelExpanded with the text true. Under the present lines the attribute is ignored: expanded is false for the whole loop, and all three outer divs get the class x-panel x-panel-collapsed with a body set to display none. Under the new lines the first and third still come out that way. For the second, isPanelExpanded returns true, so its outer div has x-panel without the collapsed class and its body is displayed as a block.

For the tool, take an accordion whose hideCollapseTool is false, and one Div with panelHideCollapseTool set to Boolean.TRUE. Today that header contains the div with the class x-tool x-tool-toggle followed by the title span, like every other header. With the new check the tool div is left out for that one panel and the span follows directly. It works the other way round too: with hideCollapseTool true on the accordion, a Div with the value false gets the tool back while the others stay without it.

The values arrive in different shapes. A binding or Java code usually yields a Boolean, while a literal written in a page arrives as a String. The helper getPanelFlag therefore accepts a Boolean as it is and reads text without regard to case or surrounding spaces. A missing attribute or blank text means the Div makes no choice, so the accordion's flag applies. Blank counts as missing because an unset binding can turn into an empty string on the way.

Any other text gets an IllegalArgumentException naming the attribute and the value. Boolean.valueOf would be shorter, but it turns yes and every misspelling into false, so a panel meant to start open would silently start closed. The loop already throws the same exception type when a child is not a Div, so a page mistake fails the same way here. Like that check, it fires while the loop is running, so the panels ahead of it are already written. One gap follows from the precedence rule: in an accordion that is not expandable, panelExpanded is never read, so a bad value there goes unnoticed. I accept that, since the value has no effect in that case.

On structure, the state moves from one variable ahead of the loop to one inside it, under the same name, so the markup that depends on expanded stays as it is. The header becomes a method of its own, encodePanelHeader, because it now needs both the accordion and the Div to decide about the tool, and encodeChildren is long enough already. The elements, attributes, their order and the title fallback inside the header stay the same. The one side effect is that the accordion's expandable and expanded flags are now read for each panel instead of once, which is how hideCollapseTool is read today.

The client parameters do not change. The Javadoc on getJSParams says that only animate and expandable reach the client and that the other two flags act through the markup, and the per-panel values follow the same route. What has to be checked is how the client script deals with open and closed panels side by side from the start. A user who opens one panel of a closed accordion probably produces that same mix, so I expect it to cope, but it deserves a look in a browser.

Three comments have to follow the behaviour. The class comment claims one state for all panels, which stops being true, so it now describes the accordion's flags as defaults and names the two attributes. The explanation of the open rule moves to isPanelExpanded along with the rule itself. The Javadoc on getJSParams mentions the overriding attributes and no longer ties the markup to encodeChildren alone, now that the header is written elsewhere.

Tests should first pin that an accordion whose Divs carry neither attribute gives the same markup as now, for both values of expanded and of hideCollapseTool. After that come the two worked cases, the reverse override on an accordion that is open by default, and a panel with panelExpanded false inside an accordion that is not expandable, which must stay open. Text such as FALSE with spaces around it, blank text and a rejected word like yes cover the parsing. A nested Accordion inside a closed outer one should stay closed, which guards the choice of names.

@@ -2,9 +2,10 @@
  * Renders an Accordion as nested divs: encodeBegin opens two wrapper divs inside the Div markup,
  * encodeChildren writes one panel per child Div, and encodeEnd closes the wrappers and then emits
  * the script initialization. Each panel has a header and a body. The component's style class,
- * x-panel unless set, prefixes every generated class name, and the same expanded state is applied
- * to every panel. encodeChildren checks each child as it goes, so a non-Div child stops rendering
- * after the panels before it have already been written.
+ * x-panel unless set, prefixes every generated class name. The accordion's expanded and
+ * hideCollapseTool flags are defaults for all panels; a child Div overrides them for its own panel
+ * with the attributes panelExpanded and panelHideCollapseTool. encodeChildren checks each child as
+ * it goes, so a non-Div child stops rendering after the panels before it have already been written.
  */
 package com.soltedex.connect.jsf.component;
 
@@ -27,6 +28,16 @@
 
 public class AccordionRenderer extends HTML_DivRenderer {
     
+    /**
+     * Attribute of a child Div that opens or closes its panel whatever the accordion's expanded
+     * flag says. It is not called expanded because an Accordion used as a panel already has a
+     * flag of that name for its own panels.
+     */
+    public static final String PANEL_EXPANDED_ATTR = "panelExpanded";
+    
+    /** Attribute of a child Div that hides or shows the collapse tool in its panel header. */
+    public static final String PANEL_HIDE_COLLAPSE_TOOL_ATTR = "panelHideCollapseTool";
+    
     public void encodeBegin(FacesContext ctx, UIComponent uic) throws IOException {
         ResponseWriter writer = ctx.getResponseWriter();
         Accordion accordion = (Accordion)uic;
@@ -45,12 +56,6 @@
         ResponseWriter writer = ctx.getResponseWriter();
         Accordion accordion = (Accordion)uic;
         String styleClass = accordion.getStyleClass();
-        // An accordion that is not expandable renders every panel open; otherwise the expanded
-        // flag decides. Both flags default to true when unset, so an unconfigured accordion
-        // renders open. With expandable true and expanded false, each panel gets the class x-panel
-        // x-panel-collapsed and a body with display none.
-        boolean expanded = !accordion.isExpandable() || 
-            (accordion.isExpandable() && accordion.isExpanded()) ? true : false;
         
         Iterator it = uic.getChildren().iterator();
         while (it.hasNext()) {
@@ -59,26 +64,13 @@
                 throw new IllegalArgumentException("Accordion children must be of type Div");
             }
             Div div = (Div)child;
+            boolean expanded = isPanelExpanded(accordion, div);
             
             writer.startElement("div", uic);
             writer.writeAttribute("style", "width: auto;", "style");
             writer.writeAttribute("class", styleClass + " " + 
                 (expanded ? "" : styleClass + "-collapsed"), "class");
-            writer.startElement("div", uic);
-            writer.writeAttribute("style", "-moz-user-select: none; cursor: pointer;", "style");
-            writer.writeAttribute("class", styleClass + "-header x-unselectable x-accordion-hd", "class");
-            if (!accordion.isHideCollapseTool()) {
-                writer.startElement("div", uic);
-                writer.writeAttribute("class", "x-tool x-tool-toggle", "class");
-                writer.writeAttribute("expander", "true", "expander");
-                writer.write("&nbsp;");
-                writer.endElement("div");
-            }
-            writer.startElement("span", uic);
-            writer.writeAttribute("class", styleClass + "-header-text", "class");
-            writer.write(div.getTitle() == null ? "" : div.getTitle());
-            writer.endElement("span");
-            writer.endElement("div");
+            encodePanelHeader(ctx, accordion, div);
             
             writer.startElement("div", uic);
             writer.writeAttribute("style", "display: " + 
@@ -100,6 +92,62 @@
         }
     }
     
+    /**
+     * Writes the header of one panel: the collapse tool, unless hidden, and the Div's title.
+     */
+    protected void encodePanelHeader(FacesContext ctx, Accordion accordion, Div div) throws IOException {
+        ResponseWriter writer = ctx.getResponseWriter();
+        String styleClass = accordion.getStyleClass();
+        
+        writer.startElement("div", accordion);
+        writer.writeAttribute("style", "-moz-user-select: none; cursor: pointer;", "style");
+        writer.writeAttribute("class", styleClass + "-header x-unselectable x-accordion-hd", "class");
+        if (!getPanelFlag(div, PANEL_HIDE_COLLAPSE_TOOL_ATTR, accordion.isHideCollapseTool())) {
+            writer.startElement("div", accordion);
+            writer.writeAttribute("class", "x-tool x-tool-toggle", "class");
+            writer.writeAttribute("expander", "true", "expander");
+            writer.write("&nbsp;");
+            writer.endElement("div");
+        }
+        writer.startElement("span", accordion);
+        writer.writeAttribute("class", styleClass + "-header-text", "class");
+        writer.write(div.getTitle() == null ? "" : div.getTitle());
+        writer.endElement("span");
+        writer.endElement("div");
+    }
+    
+    /**
+     * An accordion that is not expandable renders every panel open; otherwise the Div's own
+     * attribute decides, and without one the accordion's expanded flag. Both accordion flags
+     * default to true when unset, so an unconfigured accordion renders open. A closed panel gets
+     * the class x-panel x-panel-collapsed and a body with display none.
+     */
+    protected boolean isPanelExpanded(Accordion accordion, Div div) {
+        if (!accordion.isExpandable()) {
+            return true;
+        }
+        return getPanelFlag(div, PANEL_EXPANDED_ATTR, accordion.isExpanded());
+    }
+    
+    /**
+     * Reads a flag from the Div's attributes. Pages set literals as text and bindings usually give
+     * a Boolean, so both are accepted; a missing or blank value yields the default.
+     */
+    private boolean getPanelFlag(Div div, String name, boolean defaultValue) {
+        Object value = div.getAttributes().get(name);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Attribute " + name + " must be true or false, not " + text);
+        }
+        return "true".equalsIgnoreCase(text);
+    }
+    
     public void encodeEnd(FacesContext ctx, UIComponent uic) throws IOException {
         ResponseWriter writer = ctx.getResponseWriter();
         // These two closes pair with the bwrap and body divs opened after super.encodeBegin, so
@@ -131,7 +179,8 @@
     /**
      * Values are JavaScript literals: strings are wrapped in single quotes and flags become true
      * or false, e.g. id 'form:acc' and animate true. Only animate and expandable reach the client;
-     * expanded and hideCollapseTool act only through the markup written in encodeChildren.
+     * expanded and hideCollapseTool, and the panel attributes that override them, act only through
+     * the markup written for each panel.
      */
     protected Map getJSParams(FacesContext ctx, UIComponent uic) {
         Accordion accordion = (Accordion)uic;
